HlxScrollableLayout assumes a single finger. Drag detection and drag scrolling always read the first pointer in the event. If a second finger touches down and the first one lifts, the next move is measured against a different finger, and the header jumps by the distance between the two fingers. The release velocity is also not tied to the finger that was scrolling.

The layout should follow one finger at a time, as the platform scroll views do. When a finger lands or lifts mid-gesture, the scroll should carry on smoothly from the finger still in charge. Flings should use that finger's speed.

The layout runs its whole gesture on the pointer-less accessors of MotionEvent. checkDrag computes dy as e.getY() minus mDownY and compares it against e.getX() minus mDownX. It sets mLastY to e.getY() when a drag starts. The drag branch of onTouchEvent scrolls by the truncated difference between mLastY and e.getY(). These calls read pointer index 0. Index 0 is whichever finger currently sits first in the event, and that is not a fixed finger: when the first finger lifts while another stays down, the remaining finger moves into index 0.

That is where the jump comes from. Take a drag that started with one finger at y 500 and has moved to y 400, so mLastY is 400. A second finger lands at y 700 and stays still, and then the first finger lifts. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events fall through onTouchEvent untouched, because it only looks at move, up and cancel. On the next move, e.getY() returns 700. d becomes (int) (400 - 700) = -300, and scrollBy(0, -300) pulls the header 300 pixels back down in a single frame. The clamp in scrollTo stops it at 0 if scrollY was smaller than that. The reverse case, a lower finger lifting while an upper one stays, throws the header up by the same kind of gap.

Before a drag has started the same thing distorts slop detection. mDownX and mDownY describe the first finger. After a pointer change, checkDrag compares a different finger against them. A second finger that has not moved at all can look like a vertical drag far past mSlop, simply because it landed 200 pixels below the first one.

The fling has the same problem. The up branch calls mTracker.computeCurrentVelocity and then the parameterless getYVelocity(). That returns the velocity of whatever pointer the tracker picks for itself, which need not be the finger that was moving the content. The tracker itself is fine: dispatchTouchEvent feeds it every event, so it already holds per-pointer histories, and only the query needs a pointer id.

The fix is the model the platform scroll views use: one active pointer id. All position reads go through e.findPointerIndex(mActivePointerId). A new finger landing becomes the active one. If the active finger lifts, another finger still down takes over. Whenever the active pointer changes, the reference points move with it: mDownX, mDownY and mLastY are all set to the new finger's current position. The next move is then measured from where that finger is, and the switch itself scrolls nothing.

I want this bookkeeping in dispatchTouchEvent rather than in onTouchEvent. dispatchTouchEvent is the one place that sees every event of the gesture. It already records the down there and feeds the tracker there. Pointer events that reach a child are never seen by onTouchEvent, and onInterceptTouchEvent only runs until the layout intercepts. If the switch were handled in only one of them, a gesture that a child held before the layout took over would reach checkDrag with a stale id. Handling it before super.dispatchTouchEvent means both checkDrag callers and the drag branch see the same, already-updated state.

A small helper sets the id and the three coordinates from one pointer index. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all use it. On ACTION_POINTER_UP it only runs when the lifting pointer is the active one, and the replacement is index 1 if index 0 is leaving, otherwise index 0. At a pointer-up the event still holds at least two pointers, the lifting one included, so both indices are valid. The position read from the other index is that finger's position at that very moment.

Setting mLastY on every switch is harmless even when no drag is running. checkDrag overwrites mLastY when a drag begins, and mDownX and mDownY are not read while a drag runs. So the helper can set all three unconditionally, with no branch on mDragging.

I considered keeping the first finger active until it lifts, instead of handing over to the newest one. Handing over matches what users know from the stock scroll views, so I follow that. mOnDraggable stays as computed on the first down. A second finger landing on the tabs does not change whether this gesture counts as a tab drag, and I see no reason to re-test it.

The id is reset to an invalid value of -1 after super.dispatchTouchEvent returns on up or cancel, not before. The up branch in onTouchEvent runs inside that call and still needs the id for mTracker.getYVelocity(mActivePointerId). That overload takes a pointer id and has been in the platform since the early API levels. On ACTION_UP only one pointer remains, and by then the pointer-up handling has made it the active one. I define my own -1 constant rather than use MotionEvent.INVALID_POINTER_ID, since that field only exists on recent API levels.

checkDrag and the move branch both need to tolerate findPointerIndex returning -1. That should not happen with the bookkeeping above, but an event stream that skips a down, such as a gesture already in progress when the view is attached, would otherwise crash on e.getY(-1). checkDrag simply returns without starting a drag. The move branch skips the scroll for that event. onTouchEvent still returns true, so the rest of the gesture keeps arriving.

With the new lines, the example plays out differently. When the second finger lands at 700, it becomes active and mLastY becomes 700. Moves of the first finger no longer scroll anything. When the first finger lifts, the active pointer is not the one leaving, so nothing changes. A later move of the remaining finger to 690 gives d = (int) (700 - 690) = 10. The content scrolls up by 10, as the finger's own motion says. The truncation and the carrying of the fraction in mLastY behave as before, only against one consistent finger.

The comments need to follow. The class summary says dispatchTouchEvent records each down; it should also say that it follows the active pointer. The field comment calls mDownX and mDownY the down point; after a switch they are the point where the current finger took over. Nothing visible to callers changes. HlxBenefitsFragment and HlxMyBenefitsFragment set the delegate, the two listeners and the draggable view, and those setters and the callbacks keep their signatures.

A test should pin down several cases. Down at 500 with a single move to 400 starts a drag but scrolls by 0, since the drag starts from the current y. A second pointer down at 700, then the first pointer up, then a move to 690, scrolls by exactly 10 more and not by -300. A second pointer that has not moved must not trigger a drag just because it landed far from the first one. A fling after a pointer switch should take its velocity from the remaining finger. A single-finger gesture should scroll and fling exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * A vertical LinearLayout that scrolls its own content, so the header slides out of view before
  * the page below it moves. The scroll range runs from 0 to maxY, the top of the draggable view,
- * and every scrollTo is clamped to that range. dispatchTouchEvent records each down, and both
- * onInterceptTouchEvent and onTouchEvent ask checkDrag whether a move belongs to the layout. Once
- * a drag is accepted, moves scroll the layout. On release, an OverScroller fling is stepped by
- * computeScroll. When an upward fling reaches maxY, the remaining distance and a duration go to
+ * and every scrollTo is clamped to that range. dispatchTouchEvent records each down and follows
+ * one active pointer as further fingers land and lift, and both onInterceptTouchEvent and
+ * onTouchEvent ask checkDrag whether a move of that pointer belongs to the layout. Once a drag is
+ * accepted, moves of the active pointer scroll the layout. On release, an OverScroller fling at
+ * that pointer's velocity is stepped by computeScroll. When an upward fling reaches maxY, the
+ * remaining distance and a duration go to
  * the OnFlingOverListener. The delegate decides whether a downward drag goes to the page or pulls
  * the header back.
  */
@@ -44,8 +46,17 @@
      */
     private View mDraggable;
     /**
-     * Down point in this view's coordinates; mLastY is the y up to which moves have already been
-     * applied as scroll.
+     * Pointer id meaning no finger drives the gesture; used between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose moves count. A finger that lands takes over, and when the active finger
+     * lifts another one still down takes over; other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Point where the active pointer went down or took over, in this view's coordinates; mLastY is
+     * the y of that pointer up to which moves have already been applied as scroll.
      */
     private float mDownX, mDownY, mLastY;
     private boolean mDragging, mOnDraggable;
@@ -128,31 +139,70 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTracker.clear();
-            mScroller.forceFinished(true);
-            mDragging = false;
-            mDownX = e.getX();
-            mDownY = e.getY();
-            // Child tops are in content coordinates, so the scroll offset is added to the touch y
-            // before the test.
-            float y = mDownY + getScrollY();
-            mOnDraggable = mDraggable != null && y >= mDraggable.getTop()
-                    && y < mDraggable.getBottom();
+        // Pointer changes are tracked here, before the children and the intercept see the event,
+        // so checkDrag and onTouchEvent always read the same active pointer.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracker.clear();
+                mScroller.forceFinished(true);
+                mDragging = false;
+                trackPointer(e, 0);
+                // Child tops are in content coordinates, so the scroll offset is added to the touch
+                // y before the test.
+                float y = mDownY + getScrollY();
+                mOnDraggable = mDraggable != null && y >= mDraggable.getTop()
+                        && y < mDraggable.getBottom();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform scroll views.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = e.getActionIndex();
+                if (e.getPointerId(up) == mActivePointerId) {
+                    // The event still holds the leaving finger, so another index is always there.
+                    trackPointer(e, up == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
         }
         mTracker.addMovement(e);
-        return super.dispatchTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        int a = e.getActionMasked();
+        if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after onTouchEvent has read the release velocity of this pointer.
+            mActivePointerId = INVALID_POINTER;
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the pointer at index the active one. The down point and mLastY move to where that
+     * finger is now, so slop is measured from it and a running drag goes on without a jump: with
+     * mLastY 400 and a new finger at 700, mLastY becomes 700 and a move to 690 scrolls by 10.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mDownX = e.getX(index);
+        mDownY = e.getY(index);
+        mLastY = mDownY;
     }
 
     /**
      * Starts a drag once the finger has moved vertically past the touch slop.
      */
     private void checkDrag(MotionEvent e) {
-        float dy = e.getY() - mDownY;
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No known finger drives this gesture, for example when its down was never seen.
+            return;
+        }
+        float dy = e.getY(index) - mDownY;
         // The move must pass the slop and be at least as vertical as it is horizontal; with slop
         // 16, dy -20 and dx 10 pass, but dy -20 and dx 30 are left to the children, such as a
         // pager swipe.
-        if (Math.abs(dy) <= mSlop || Math.abs(dy) < Math.abs(e.getX() - mDownX)) {
+        if (Math.abs(dy) <= mSlop || Math.abs(dy) < Math.abs(e.getX(index) - mDownX)) {
             return;
         }
         int y = getScrollY();
@@ -164,7 +214,7 @@
             mDragging = true;
             // Starting from the current y, not the down y, keeps the slop distance from showing up
             // as a jump.
-            mLastY = e.getY();
+            mLastY = e.getY(index);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -189,11 +239,13 @@
                 // interception.
                 checkDrag(e);
             }
-            if (mDragging) {
+            int index = e.findPointerIndex(mActivePointerId);
+            if (mDragging && index >= 0) {
                 // Finger up gives a positive d, which scrolls the content up. The cast truncates,
                 // and mLastY moves only by the part applied: from 100 to 97.6, d is 2 and mLastY
-                // becomes 98, so the fraction carries over.
-                int d = (int) (mLastY - e.getY());
+                // becomes 98, so the fraction carries over. Only the active finger is read, so
+                // another finger lifting does not shift the position being followed.
+                int d = (int) (mLastY - e.getY(index));
                 scrollBy(0, d);
                 mLastY -= d;
             }
@@ -202,7 +254,9 @@
                 mTracker.computeCurrentVelocity(1000, mMaxFling);
                 // Upward finger motion gives a negative y velocity, so the sign is flipped to
                 // match growing scrollY.
-                int v = (int) -mTracker.getYVelocity();
+                // The velocity is that of the finger that was scrolling, not of any other finger
+                // that touched down during the gesture.
+                int v = (int) -mTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(v) > mMinFling) {
                     // The range is left open upward; scrollTo clamps at maxY and computeScroll
                     // hands the rest to the listener.
